The backpack always closes when the player presses anywhere outside the bag panel, and the edge of that panel is the exact hit boundary. The same screen is also used as an item picker while trading, where the player may reasonably tap next to the bag, and a press that lands a pixel or two off the border counts as "outside" and dismisses it. Callers should be able to turn off dismissal by outside presses, or allow a small margin around the panel that still counts as inside. The current behaviour stays the default.

Today onPointer forwards the event to the base handlers, handles key types 18 and 19, and then runs one hard-coded test. If x and y are both above -1 and the point lies left of bagPanel.posX, right of posX + width, above posY or below posY + height, it sets closing to true. Once closing is set, it calls SceneManager.closeActive(this). Nothing a caller can set changes that test. Every real press outside the exact rectangle of bagPanel closes the screen.

That is right for a plain inventory popup, but the backpack is not only that. From what I know of the program, the trade screens read bagList.currentValue() and getSelectedIndex() from the backpack to learn which item the player offers. So the bag is in use as a picker while something else is going on. In that role, a tap on the surrounding screen probably should not throw the picker away. Even as a plain popup, a zero-pixel tolerance on a touch screen is harsh: a finger landing one pixel past posX + width closes the bag.

I want two caller-controlled settings, both defaulting to today's behaviour. The first is a boolean, closeOnOutsidePress, initialised to true. When it is false, outside presses are ignored and only key types 18 and 19 or the item-panel path in checkClose close the screen. The second is an int, outsideMargin, initialised to 0. It widens the rectangle by that many pixels on every side before the inside/outside test. A single setter, setOutsidePressClose(boolean enabled, int margin), sets both. I also add isOutsidePressClose() so a caller can check the current mode. I clamp negative margins to zero. A negative margin would shrink the panel, and presses on the panel's own border would then close it, which nobody wants.

I considered exposing the fields as public, like bagList and bagPanel. But the clamping rule needs a place to live, and one setter keeps the two settings consistent. I also considered letting a negative margin mean "disabled" instead of using a boolean. That packs two meanings into one number and makes the default of 0 look special, so I keep them separate.

The hit test moves into a private helper, isOutsidePanel(x, y). The original guard x > -1 && y > -1 becomes an early return of false when x < 0 or y < 0. For ints that is the same condition, so key-only events that carry -1 coordinates still never reach the rectangle test. The helper then computes left = posX - margin, right = posX + width + margin, top = posY - margin and bottom = posY + height + margin. It returns true on the same strict comparisons as before. With margin 0 the expressions reduce exactly to the current ones: a press at posX + width or posY + height still counts as inside. In onPointer, the condition becomes closeOnOutsidePress && isOutsidePanel(x, y), and it still only sets closing to true. The later check of closing and the call to closeActive are untouched.

Here is an example with bagPanel at posX 10, width 100, posY 20, height 200. A press at (112, 50) today gives x > 110, so closing becomes true and the screen closes. With the default settings the new code gives right = 110, the same result. After setOutsidePressClose(true, 4), right is 114, so 112 is inside and the bag stays open. A press at (115, 50) is still outside and closes it. After setOutsidePressClose(false, 0), a press at (300, 300) leaves closing unchanged. Key type 19 still sets closing and closes the screen.

A second example covers negative coordinates. An event with x = -1 and y = -1 is not outside under the present guard, and the helper returns false for it before looking at the margin. This holds even with a large margin, where left could itself become negative. So widening the margin can never make a no-position event count as a press.

Because closeOnOutsidePress has a field initialiser and outsideMargin takes Java's default of 0, a freshly created Backpack behaves exactly as it does now. From what I know of SceneManager, it reuses Backpack.instance while one exists, and destroy clears instance. So a setting chosen by one caller lasts only for that screen's lifetime, which is what I want. Callers that never call the setter see no difference. The caption "Túi đồ(1／6)" and everything in refreshBagView are unaffected.

Several comments have to change with the code. The class header says the closing flag is set "from key types 18 and 19 or a press outside the panel". I reword it to say the outside press counts only when enabled and uses the optional margin. The onPointer javadoc says a press at exactly posX + width counts as inside; it needs to mention that this holds at margin 0 and that the margin extends the boundary. The inline comment above the test also gains "unless disabled".

A test should pin several cases. With defaults, a press one pixel past posX + width closes the screen and a press exactly on it does not. With margin 4, a press at 4 pixels past the border stays open and 5 pixels past closes. With the setting disabled, a far-away press leaves the screen open while type 19 still closes it. Passing a margin of -3 behaves like 0. Coordinates of -1 never close the screen, whatever the margin.

@@ -1,8 +1,9 @@
 /*
  * Shows the bag's contents in an item list inside a titled panel and decides when the screen
  * closes. onEnter binds the child widgets by ID before the base entry runs. onPointer forwards
- * input to the base handlers, then sets the shared closing flag from key types 18 and 19 or a
- * press outside the panel, and closes the screen once that flag is set. checkClose either marks
+ * input to the base handlers, then sets the shared closing flag from key types 18 and 19 or, unless
+ * the caller disabled it, a press outside the panel (optionally widened by a margin), and closes
+ * the screen once that flag is set. checkClose either marks
  * the screen for closing or hands the selection to the listener as event 2. refreshBagView
  * rebuilds the caption and rows from the bag's warehouse data.
  */
@@ -17,6 +18,10 @@
 	public ScrollText infoBar;
 	public LabeledButton bagPanel;
 	private boolean closing;
+	/** Whether a press outside the bag panel closes the screen. */
+	private boolean closeOnOutsidePress = true;
+	/** Extra pixels on every side of the bag panel that still count as inside. */
+	private int outsideMargin;
 	public static Backpack instance;
 
 	/**
@@ -33,7 +38,8 @@
 
 	/**
 	 * Coordinates of -1 mean no pointer position, so only real presses reach the outside-panel
-	 * test; a press at exactly posX + width still counts as inside.
+	 * test; with no margin a press at exactly posX + width still counts as inside, and a margin
+	 * moves each edge outward by that many pixels. The test is skipped when disabled.
 	 */
 	public final void onPointer(int screenId, int type, int x, int y) {
 		super.handleKey(type);
@@ -46,8 +52,8 @@
 			this.closing = true;
 		}
 
-		// A press outside the bag panel closes the screen
-		if(x > -1 && y > -1 && (x < this.bagPanel.posX || x > this.bagPanel.posX + this.bagPanel.width || y < this.bagPanel.posY || y > this.bagPanel.posY + this.bagPanel.height)) {
+		// A press outside the bag panel closes the screen unless the caller disabled it
+		if(this.closeOnOutsidePress && this.isOutsidePanel(x, y)) {
 			this.closing = true;
 		}
 
@@ -56,6 +62,33 @@
 			SceneManager.closeActive(this);
 		}
 
+	}
+
+	/**
+	 * Controls dismissal by presses outside the bag panel. When enabled is false such presses
+	 * leave the screen open, which suits callers that show the bag beside another panel. A
+	 * positive margin widens the area around the panel that still counts as inside; negative
+	 * values are treated as zero.
+	 */
+	public final void setOutsidePressClose(boolean enabled, int margin) {
+		this.closeOnOutsidePress = enabled;
+		this.outsideMargin = margin < 0 ? 0 : margin;
+	}
+
+	/**
+	 * Only real pointer positions can be outside; the panel rectangle is grown by the margin
+	 * and its edges themselves count as inside.
+	 */
+	private boolean isOutsidePanel(int x, int y) {
+		if(x < 0 || y < 0) {
+			return false;
+		}
+
+		int left = this.bagPanel.posX - this.outsideMargin;
+		int right = this.bagPanel.posX + this.bagPanel.width + this.outsideMargin;
+		int top = this.bagPanel.posY - this.outsideMargin;
+		int bottom = this.bagPanel.posY + this.bagPanel.height + this.outsideMargin;
+		return x < left || x > right || y < top || y > bottom;
 	}
 
 	public final void paint(Graphics g) {
@@ -108,6 +141,10 @@
 		}
 	}
 
+	public final boolean isOutsidePressClose() {
+		return this.closeOnOutsidePress;
+	}
+
 	public final int getSelectedIndex() {
 		return this.bagList.selectedIndex;
 	}
